The help-desk session test follows only the smoothest course: one session, one ping sent by itself, one answer read before anything else happens. A live connection does not keep to that. The bytes of a ping can trickle in, several pings can arrive at once, and a user whose session was ended by the help desk will want to start another. None of this is checked, so a regression there would pass unnoticed. Please cover these situations as well, each against a freshly started app, and keep every check the present case makes.

The present test does everything in one method. It saves the default SSLContext, installs the test one, sets the server's accept timeout to 10000, starts the app, points RemoteDebugServer at the local port, starts the controller and accepts one connection. Then it expects "#register default@domain", sends "#ready" and "#console", waits for CONNECTED_TO_CONSOLE, writes "ping" and expects "pong".

That proves the basic exchange, but only in its most forgiving form. The single ping goes out through one writeFrame call and its answer is read before anything more is sent. The app therefore never has more than one ping waiting, and it never sees the text of a ping arrive in fragments. Only one session is started, too, so nothing says what start does once a session is over.

These gaps matter because they are where a framed protocol over a stream tends to break. A reader that takes whatever one read call returns as the whole text works as long as the peer writes neatly, and fails when the bytes are spread out. A reader that throws away what is left in its buffer after one frame works until two frames come together. A controller that keeps a leftover of its last connection works exactly once. I do not know that the app has any of these faults; the point is that today's test could not tell.

I want two further cases. The first sends a ping byte by byte, flushing after each one, and then two pings in a single write. The second runs the whole session twice with the same running app. I keep them apart because they fail for unrelated reasons, and a red result should name the reason by itself. Piling it all into consolePingIsAnswered would hide the second problem behind the first.

More than one case means the preparation has to be shared. The TLS, server and app start lines become a setUp method with @Before, in the same order as now. The controller start and the accept go to startSession, which also sets the device socket's timeout of 10000, and the registration with the console goes to attachConsole, which keeps the register assertion and the wait for CONNECTED_TO_CONSOLE. What remains becomes pingSession, which consolePingIsAnswered calls once, so that case still makes all the checks it makes today.

The less obvious matter is app state between cases. BriaGraph.INSTANCE is a singleton, and AppStartForJobTests.start is probably meant to run once per loaded copy of the app. Robolectric reuses a sandbox for tests with an equal configuration, so a second method under the class-level @Config would probably meet the already started app. The class already names an instrumented package, "jobs.helpdeskping", which looks like a way to get a sandbox of its own. I do the same per method: Robolectric joins the method's instrumentedPackages to those of the class, so "jobs.helpdeskping.again" and "jobs.helpdeskping.pieces" each make a distinct configuration, while the class's other settings still hold.

I could instead run everything against one started app in one long method, which would spare two sandboxes. It would also make the later checks depend on what the earlier ones left behind, and that is the very thing the second-session case should examine on purpose and not by accident. A little more start-up time is the better price.

For the first example, take the ping in pieces. A frame is probably a four-byte length followed by its text, so "ping" makes eight bytes. Today they are handed over by one writeFrame call and one "pong" is expected. In the new case the same eight bytes go out in eight writes, each flushed, and still exactly one "pong" must be the next frame. I build the bytes by pointing writeFrame at a ByteArrayOutputStream, so the test cannot drift from the framing that the other cases use.

Then a second ping is added to the same buffer, which gives sixteen bytes in one write, and two "pong" frames are expected in turn. If the app answered only the first, the last readFrame would wait on the device socket until its timeout of 10000 and fail the test instead of hanging. A garbled answer to the ping in pieces would show up too, as the frame read for it would not match.

The second example is the repeated session. Today mServer accepts one connection and the method ends after that session. With pingSession called twice, the app has to connect again, send "#register default@domain" again and answer a new "ping". If start were ignored after the help desk's goodbye, accept would run into the server's timeout of 10000. The first device socket is closed by its try block before the second start, so the two connections do not overlap. That the controller permits a start in this state is my expectation, and it still has to be checked by running the case.

Some things must hold still. Another test in the package calls HelpDeskPingJobTest.testTls and passes writeFrame an "#unauthorized" text, so both keep their signatures and behaviour, and I need nothing new from either. The tearDown method needs no change: JUnit runs it after every case, so the default SSLContext is put back each time before the next setUp saves it. The case with pings in pieces says "#bye" at the end as well, so the app is not left with a connection that simply drops.

The class comment currently promises one console ping that is answered, which would be too narrow, so it should mention pings arriving one byte at a time or together, and the later session. I would not go on to garbled lengths or refused registration here: the first has no expected answer that I can state from this test, and the "#unauthorized" text is already used by the other one.

@@ -9,12 +9,14 @@
 import com.lanvino.common.modules.BriaGraph;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,7 +33,8 @@
 
 /**
  * A help-desk session against a TLS server on this machine, named by the RemoteDebugServer setting:
- * the app registers, a console attaches and its ping is answered.
+ * the app registers, a console attaches and its ping is answered, also when the bytes of the pings
+ * come one by one or together, and again in a session started after the first has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "jobs.helpdeskping")
@@ -49,8 +52,8 @@
         SSLContext.setDefault(mPreviousTls);
     }
 
-    @Test
-    public void consolePingIsAnswered() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mPreviousTls = SSLContext.getDefault();
         SSLContext tls = testTls();
         SSLContext.setDefault(tls);
@@ -58,19 +61,74 @@
         mServer.setSoTimeout(10000);
         AppStartForJobTests.start();
         BriaGraph.INSTANCE.getSettings().set(ESetting.RemoteDebugServer, "127.0.0.1:" + mServer.getLocalPort());
-        RemoteDebugController controller = BriaGraph.INSTANCE.getRemoteDebugController();
+    }
 
-        controller.start();
-        try (Socket device = mServer.accept()) {
-            device.setSoTimeout(10000);
+    @Test
+    public void consolePingIsAnswered() throws Exception {
+        pingSession();
+    }
+
+    /** The help desk's end of a session leaves the app able to start the next one. */
+    @Test
+    // Every test starts the app afresh: a package name of its own gives it a sandbox of its own.
+    @Config(instrumentedPackages = "jobs.helpdeskping.again")
+    public void nextSessionIsAnsweredToo() throws Exception {
+        pingSession();
+        pingSession();
+    }
+
+    /** A frame ends where its length says, however its bytes arrive. */
+    @Test
+    @Config(instrumentedPackages = "jobs.helpdeskping.pieces")
+    public void pingsInPiecesAndTogetherAreAnswered() throws Exception {
+        ByteArrayOutputStream pings = new ByteArrayOutputStream();
+        writeFrame(new DataOutputStream(pings), "ping");
+        try (Socket device = startSession()) {
             DataInputStream in = new DataInputStream(device.getInputStream());
             DataOutputStream out = new DataOutputStream(device.getOutputStream());
-            // No account yet: the device names itself by the default.
-            assertEquals("#register default@domain", readFrame(in));
+            attachConsole(in, out);
+            for (byte piece : pings.toByteArray()) {
+                out.write(piece);
+                out.flush();
+            }
+            assertEquals("pong", readFrame(in));
 
-            writeFrame(out, "#ready");
-            writeFrame(out, "#console");
-            AppStartForJobTests.waitFor("the console", () -> controller.getCurrentConnectionStatus() == EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
+            // A second ping behind the first, both in one write.
+            writeFrame(new DataOutputStream(pings), "ping");
+            out.write(pings.toByteArray());
+            out.flush();
+            assertEquals("pong", readFrame(in));
+            assertEquals("pong", readFrame(in));
+            writeFrame(out, "#bye");
+        }
+    }
+
+    /** Has the app start a session and takes its connection. */
+    private Socket startSession() throws IOException {
+        BriaGraph.INSTANCE.getRemoteDebugController().start();
+        Socket device = mServer.accept();
+        device.setSoTimeout(10000);
+        return device;
+    }
+
+    /** The opening of a session: the app registers and a console attaches. */
+    private static void attachConsole(DataInputStream in, DataOutputStream out) throws Exception {
+        RemoteDebugController controller = BriaGraph.INSTANCE.getRemoteDebugController();
+        // No account yet: the device names itself by the default.
+        assertEquals("#register default@domain", readFrame(in));
+
+        writeFrame(out, "#ready");
+        writeFrame(out, "#console");
+        AppStartForJobTests.waitFor("the console", () -> controller.getCurrentConnectionStatus() == EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
+    }
+
+    /** One whole session with one ping, from the registration to the end by the help desk. */
+    private void pingSession() throws Exception {
+        RemoteDebugController controller = BriaGraph.INSTANCE.getRemoteDebugController();
+        try (Socket device = startSession()) {
+            DataInputStream in = new DataInputStream(device.getInputStream());
+            DataOutputStream out = new DataOutputStream(device.getOutputStream());
+            attachConsole(in, out);
             writeFrame(out, "ping");
             assertEquals("pong", readFrame(in));
 
